The bookmark pager always prints the answer right under each question, so it cannot be used to test yourself on the questions you saved. Screens that open it should be able to ask for answers to start hidden, with a boolean intent extra named "hide_answers". A tap on the answer line then shows or hides it. A revealed answer should stay revealed when its page is rebuilt or the screen rotates. Sharing must still send the real question and answer, never a placeholder. Opening the pager without the extra must behave exactly as today.

Today each page's answer is written straight into holder.txtans as "Ans: " plus ItemBean.random_answer.get(position), right below the question. For a quiz app that is a real gap. Bookmarks are the questions a learner chose to come back to, and this screen gives the answer away before they can try to recall it. The rest of the page is fine. The only thing missing is a way to keep the answer back until the reader asks for it.

I want this to be an option, not a change of default. The screen is opened from BookmarkActivity with an Intent that carries only the "key" extra. So I read a new boolean extra, "hide_answers", with getBoolean defaulting to false, in the same block that reads "key". When the extra is absent, or when there are no extras at all, the pager behaves exactly as before. I keep the key name in a public constant on the activity so callers can reuse it, and I extend the comment about missing extras to say that answers then stay visible.

Keeping the answer back is simplest on the text view that already holds it. With hiding on and the page not yet revealed, holder.txtans shows a fixed placeholder, "Ans: (tap to show)". A click listener on that same view switches between the placeholder and the real answer. I considered reusing the hidden bookmarkbtn as a reveal button. It is hidden on purpose, and a button called bookmark that reveals answers would be confusing, so the text itself is the better target. I only attach the listener when hideAnswers is true. That way the answer view in the default mode stays non-clickable, as it is now.

The state cannot live only in the view. The ViewPager destroys pages that go past its offscreen limit, and destroyItem removes them from the container. instantiateItem later builds a fresh view for the same position. If the reveal were just the current text of the TextView, going two pages ahead and back would hide the answer again. So I keep a HashSet<Integer> of revealed positions on the activity. Every page consults it when it is built, through a small isAnswerShown(position) check that is true when hiding is off or the position is in the set. A helper then sets either the answer or the placeholder from that check. Both the initial bind and the click listener go through it, so the two cannot drift apart.

Rotation is the other way state gets lost. The activity is recreated, and onCreate reads the extras again, so hideAnswers comes back on its own but the set would start empty. I override onSaveInstanceState to store the set as an ArrayList<Integer> with putIntegerArrayList. In onCreate I read it back with getIntegerArrayList when savedInstanceState is not null, and I guard against a null list. java.util.ArrayList and java.util.HashSet are the only new imports.

Hiding the answer exposes a dependency in the share code. The share click handler builds smsbody from holder.txtquename.getText() and holder.txtans.getText(). The Facebook branch does the same for its "question" and "answer" extras. Today that works because the views always hold the real text. With hiding on, an unrevealed page would share "Ans: (tap to show)" by SMS, mail, Twitter and Facebook. So the share text has to come from the data and not from what the page currently displays.

I factor the two display strings into questionText(position) and answerText(position). They produce exactly the strings the page used to show: random_quesno plus ")" plus random_question, and "Ans: " plus random_answer. instantiateItem uses questionText for txtquename. The share handler uses both helpers to build its text, so what gets shared is character for character what a revealed page shows.

There is a trap in that handler. Inside onItemClick the third parameter is also called position, and it shadows the page position of instantiateItem. If the Facebook branch simply called answerText(position) there, it would get the tapped row of the share list, 0 to 3, and post the wrong question. So I compute the question and the answer once, as final locals in the share button's onClick, where position still means the page. onClick(View arg0) does not shadow it. smsbody becomes question plus "\n" plus answer. The Facebook bundle gets question and answer from the same locals, so it still receives them as separate extras and its comment stays true. The Twitter branch already reads smsbody and needs no change. I rewrite the comment above smsbody, which now wrongly says the text comes from the page's text views.

Take a first example: a bookmark whose random_quesno entry is "3", with question "What is CLR?" and answer "Common Language Runtime". Under the present lines the page shows "3)What is CLR?" and "Ans: Common Language Runtime", and SMS shares "3)What is CLR?\nAns: Common Language Runtime". Under the new lines without the extra, the page and the shared text are identical to that. With "hide_answers" set to true the page first shows "Ans: (tap to show)". Sharing still sends "3)What is CLR?\nAns: Common Language Runtime". A tap shows the real answer, and a second tap hides it again.

Now a second example, with hiding on and five bookmarks. The reader reveals the answer on page index 0 and swipes to index 3. The pager probably drops index 0 with the default offscreen limit. They swipe back, and index 0 is rebuilt from the set and shows the answer, while index 1 still shows the placeholder. After a rotation the set comes back from the saved bundle, so index 0 is still revealed.

Some edge cases. The set holds positions, not question numbers. That matches how every other list lookup here is indexed, since random_quesno, random_question and random_answer are all read by position. If the bookmark lists change between saving and restoring state, a stale position may be marked revealed. That only means an answer is shown early, never a crash, because the set is only read with contains. The toggle uses revealedPositions.remove(position) with an int, which autoboxes to Integer, because Set has no remove(int). The txtqno line and the heading are untouched, as is everything destroyItem and isViewFromObject rely on.

I keep the placeholder as a string in the file, not a new resource. This change is limited to the activity, and the page already hard-codes the "Ans: " prefix it sits beside.

A test should pin down a few things. With no "hide_answers" extra, txtans shows the full "Ans: ..." text and has no click listener. With the extra set to true, the first page shows the placeholder and one click on txtans shows the answer, and a second click hides it. The SMS body and the Facebook "answer" extra contain the real answer even while the page shows the placeholder. A revealed position survives the pager rebuilding the page and a trip through onSaveInstanceState. The existing test that checks the class of the launched pages should keep passing unchanged, because the launching intent is the same.

@@ -35,6 +35,9 @@
 import com.miraren.dotnetquiz.util.Util;
 import com.miraren.dotnetquiz.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BookmarkViewpagerActivity extends Activity  {
 
 	int startPosition;
@@ -45,6 +48,15 @@
 	ListView lv = null;
 	private String smsbody = null;
 
+	/** Boolean intent extra: when true, each page keeps its answer hidden until it is tapped. */
+	public static final String EXTRA_HIDE_ANSWERS = "hide_answers";
+	private static final String STATE_REVEALED = "revealed_positions";
+	private static final String HIDDEN_ANSWER_TEXT = "Ans: (tap to show)";
+	boolean hideAnswers = false;
+	// Pages whose answer the reader has revealed. Kept here, not in the page views, because the
+	// pager rebuilds pages that scroll out of range.
+	private final HashSet<Integer> revealedPositions = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +66,22 @@
 		subdata = new SubTopicDataActivity();
 		
 		Bundle b=getIntent().getExtras();
-		// Without extras, startPosition stays 0 and the pager opens on the first page.
+		// Without extras, startPosition stays 0 and the pager opens on the first page, and answers
+		// stay visible.
 		if(b!=null)
 		{
 			startPosition=b.getInt("key");
+			hideAnswers=b.getBoolean(EXTRA_HIDE_ANSWERS, false);
 			System.out.println("AAAAAAAa"+startPosition);
+		}
+		if(savedInstanceState!=null)
+		{
+			ArrayList<Integer> revealed = savedInstanceState
+					.getIntegerArrayList(STATE_REVEALED);
+			if(revealed!=null)
+			{
+				revealedPositions.addAll(revealed);
+			}
 		}
 		/** Getting a reference to ViewPager from the layout */
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -71,6 +94,36 @@
 
 		/** Setting current item to position received from Activity **/
 		viewPager.setCurrentItem(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REVEALED,
+				new ArrayList<Integer>(revealedPositions));
+	}
+
+	/** The question line of a page, exactly as the page shows it. */
+	private String questionText(int position) {
+		return ItemBean.random_quesno.get(position) + ")"
+				+ ItemBean.random_question.get(position);
+	}
+
+	/** The answer line of a page, exactly as the page shows it once revealed. */
+	private String answerText(int position) {
+		return "Ans: " + ItemBean.random_answer.get(position);
+	}
+
+	private boolean isAnswerShown(int position) {
+		return !hideAnswers || revealedPositions.contains(position);
+	}
+
+	private void showAnswerState(TextView txtans, int position) {
+		if (isAnswerShown(position)) {
+			txtans.setText(answerText(position));
+		} else {
+			txtans.setText(HIDDEN_ANSWER_TEXT);
+		}
 	}
 	
 
@@ -114,11 +167,24 @@
 					.findViewById(R.id.bookmarkbtn);
 			// The bookmark button is hidden on these pages, so share is the only action offered.
 			holder.bookmarkbtn.setVisibility(View.GONE);
-			holder.txtquename.setText(ItemBean.random_quesno.get(position) + ")"
-					+ ItemBean.random_question.get(position));
-
-			holder.txtans.setText("Ans: "
-					+ ItemBean.random_answer.get(position));
+			holder.txtquename.setText(questionText(position));
+
+			showAnswerState(holder.txtans, position);
+			if (hideAnswers) {
+				// A tap on the answer line shows the answer, and a second tap hides it again.
+				holder.txtans.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (revealedPositions.contains(position)) {
+							revealedPositions.remove(position);
+						} else {
+							revealedPositions.add(position);
+						}
+						showAnswerState(holder.txtans, position);
+					}
+				});
+			}
 
 			// On page index 1 of five bookmarks, this shows "2 / 5".
 			holder.txtqno.setText(ItemBean.random_quesno.get(position) + " / "
@@ -141,10 +207,13 @@
 
 					lv = (ListView) d.findViewById(R.id.list);
 
-					// The share text is built when the button is clicked, from this page's own
-					// text views. It is stored in a field that the dialog's item listener reads.
-					smsbody = holder.txtquename.getText().toString() + "\n"
-							+ holder.txtans.getText().toString();
+					// The share text is built when the button is clicked, from this page's data
+					// and not from its text views, so a hidden answer is still shared in full.
+					// The page position is captured here because onItemClick has its own position.
+					// The combined text is stored in a field that the dialog's item listener reads.
+					final String question = questionText(position);
+					final String answer = answerText(position);
+					smsbody = question + "\n" + answer;
 
 					lv.setAdapter(new ShareCustomadapter(_mActivity));
 
@@ -176,11 +245,9 @@
 								Bundle b = new Bundle();
 								// Facebook receives the question and the answer as separate
 								// extras, not the combined smsbody.
-								b.putString("question", holder.txtquename
-										.getText().toString());
-
-								b.putString("answer", holder.txtans.getText()
-										.toString());
+								b.putString("question", question);
+
+								b.putString("answer", answer);
 								Intent in = new Intent(
 										getApplicationContext(),
 										FacebookpostStatus.class);
